The date checks in the package purchase tests compare records against one date string that is worked out when the test class loads, not when the records are made. If a run crosses midnight between class loading and a grant or a detail view, the start date in "my packages" or the view time in the package history no longer matches, and a correct screen fails the test. The date checks should compare against the day the record was actually made during the test. They must stay exact whenever the test does not cross midnight.

Two tests check dates that the screens show. myPackages expects the child row of the basic query package to start with the package name, the start label and a date. packageHistory expects every view row to end with " | 时间：" followed by a date. Both take that date from TODAY, a static final String that SimpleDateFormat("yyyy-MM-dd") fills in from new Date() when the class loads. The field's own comment says it is meant to match dates for records created during a test, but it is computed once and never again.

That is where the flaw lies. The records the screens show are stamped when StubServer.grantService or requestDetailWEB runs inside the test body, not when the class loads. The runner probably loads the class once and reuses it for several tests, so the gap can be longer than one test's run time. Any midnight inside that gap makes the expected and the real date differ. For example, the class loads at 23:59:58 on 2024-05-31, so TODAY is "2024-05-31". The grant in myPackages runs at 00:00:01 and the row shows "90元基础查询套餐 | 起始时间： | 2024-06-01…". startsWith then fails, although the screen is right.

One easy way out is to move the formatting into setUp, or to call it inline at the assertion. Both only shrink the window. A reading in setUp can still fall before midnight while the grant falls after it. A reading at the assertion can fall after midnight while the grant, made a little earlier, fell before it. Any single reading has this problem, because the test cannot know exactly when the server stamps the record.

What the test can know is a span that surely contains that moment. So I read the date once before the action that creates the records and once after the screen shows them, and I accept a row if it matches one of those two readings. TODAY goes away. In its place a small today() method formats the current date the same way, with the same pattern and the same default time zone, so the comparison matches what the screens render exactly as before. A helper onDay(before, after, check) runs a Predicate<String> on before, and on after only when after differs. That needs one new import, java.util.function.Predicate, from the standard library.

I do not see this as loosening. When before and after are equal, which is every run that does not cross midnight, onDay tests exactly one date and the check is identical to the old one. When they differ, the record really may carry either stamp, and both are the only days it can carry. A test that runs for more than a day would need more, but that is not a real case.

In myPackages, before is read just ahead of the first grantService, and after just after groupRows returns, when the rows are on the screen. Taking after at that point rather than right after the grants costs nothing, and it still holds if the stub fills in any part of the record later. The startsWith check on rows.get(1) then goes into the predicate, with the date as the lambda parameter. rows is assigned once, so the lambda may use it. I also reword the comment above that assertion, because it talks about "today's date".

In packageHistory, before is read just ahead of the two requestDetailWEB calls, and after once until("views") has seen two rows. Inside the loop, the prefix and " | ID：" checks stay as they are. Only the endsWith part moves into onDay. The loop variable row is effectively final, so the lambda may capture it. The comment above the wait mentions "today's time", so it changes to say the date of each request. The check is made per row, so if midnight falls between the two requests, each row may match its own day, and that is the correct result.

Nothing else in the file uses TODAY, and it is private, so removing it touches no other code. The class header comment does not mention dates, so it stays. No other assertion depends on the date. The ordering and ID checks in packageHistory, the 2/3 header and the 没有更多记录了 row are not affected.

The edge case that matters is a run that crosses midnight. Take before = "2024-05-31" and after = "2024-06-01". A row stamped 2024-06-01 passes through the second branch of onDay, and so does a row stamped 2024-05-31 through the first. A row stamped 2024-06-02 or 2024-05-30 still fails, as it should. On an ordinary run with before = after = "2024-05-31", the second branch is skipped and a row stamped 2024-06-01 fails, exactly as under the old constant. What the tests pin down is therefore that each record shows the day it was made, not the day the class happened to load.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,10 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 	/**
-	 * Formatted once when the class loads, in the default time zone, to match the start and view
-	 * dates that the screens show for records created during a test.
+	 * The current date, formatted in the default time zone the way the screens show the start and
+	 * view dates of records. Read afresh at each call, so that a check can take it both before a
+	 * record is created and after the screen shows it.
 	 */
-	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Whether check holds for a date the screens may show for a record made between the two
+	 * today() readings before and after. They differ only when midnight passed in between, and
+	 * then either day is a valid stamp.
+	 */
+	private static boolean onDay(String before, String after, Predicate<String> check) {
+		return check.test(before) || (!after.equals(before) && check.test(after));
+	}
 	/**
 	 * Set in setUp for each test; the key for StubServer grants and order lookups.
 	 */
@@ -226,6 +239,8 @@
 
 	@Test
 	public void myPackages() {
+		// The start date is read on both sides of the grants, since the test may cross midnight.
+		String before = today();
 		StubServer.grantService(phone, 1090);
 		// The value that grantService returns is the service ID; the details screen must later
 		// receive that same ID.
@@ -233,13 +248,14 @@
 		HavePackageActivity have = Robolectric.buildActivity(HavePackageActivity.class).setup().get();
 		ExpandableListView list = (ExpandableListView) have.findViewById(R.id.listView_havePackage);
 		List<String> rows = groupRows(list);
+		String after = today();
 		// Four rows mean both groups show their child without any tap, in the order group,
 		// package, group, package.
 		assertEquals(rows.toString(), 4, rows.size());
 		assertEquals("基础查询套餐", rows.get(0));
-		// The child row starts with the package name, then the start label, then today's date,
-		// because the grant was made during this test.
-		assertTrue(rows.get(1), rows.get(1).startsWith("90元基础查询套餐 | 起始时间： | " + TODAY));
+		// The child row starts with the package name, then the start label, then the date of the
+		// grant, which was made during this test between the two date readings.
+		assertTrue(rows.get(1), onDay(before, after, day -> rows.get(1).startsWith("90元基础查询套餐 | 起始时间： | " + day)));
 		assertEquals("风险监控套餐", rows.get(2));
 		assertTrue(rows.get(3), rows.get(3).startsWith("600元风险监控套餐"));
 		// Flat row 3 is the monitor package's child, so the UserService passed on must carry the
@@ -252,6 +268,8 @@
 	public void packageHistory() {
 		StubServer.grantService(phone, 1090);
 		DoNetAPIManager dc = DoNetAPIManager.getInstance();
+		// The view time is read on both sides of the requests, since the test may cross midnight.
+		String before = today();
 		// Two detail requests are made against the 1090 package, which has three articles; the
 		// header below then shows 2/3.
 		dc.requestDetailWEB("100002", "32", "0", null);
@@ -265,11 +283,13 @@
 
 		PullToRefreshListView pull = (PullToRefreshListView) info.findViewById(R.id.listview_packageInfo);
 		ListView list = pull.getRefreshableView();
-		// Each of the two views becomes one row carrying the phone-side prefix, an ID and today's
-		// time.
+		// Each of the two views becomes one row carrying the phone-side prefix, an ID and the date
+		// of its request, which was made during this test between the two date readings.
 		until("views", () -> rows(list).size() == 2);
+		String after = today();
 		for (String row : rows(list))
-			assertTrue(row, row.startsWith("（手机端）") && row.contains(" | ID：") && row.endsWith(" | 时间：" + TODAY));
+			assertTrue(row, row.startsWith("（手机端）") && row.contains(" | ID：")
+					&& onDay(before, after, day -> row.endsWith(" | 时间：" + day)));
 		// the header goes back once the first page is in, and the user pulls up
 		until("list settled", () -> pull.getScrollY() == 0);
 		pullUp(pull);
